Dialogs that use the shared click dispatcher with one of the plain-dismiss tags (12, 13, 15 to 19, 22 to 28, or any unlisted value) can only close. The screen that showed the dialog learns nothing about the click, and the button index is thrown away. So a simple two-button dialog cannot tell which button was pressed without a new tag and a new static handler somewhere. Callers should be able to optionally supply an action that runs after such a dismiss and receives the button index. Existing callers that pass only a tag must behave exactly as today.

The dispatcher is a single listener class that routes a dialog button click on an integer tag. The outer switch sends tags 0 to 9 to static handlers in the OTP login and signup activities. Everything else falls into an inner switch. There, 10, 11, 20 and 21 go to the sign-in options fragment, the environment helper and the conference activity. Tag 14 does nothing. Every other case, including the inner default, calls `dialog.dismiss()` and stops. The comment above case 12 states this plainly: the button index is ignored, so every button of such a dialog closes it.

That comment names the gap. Closing the dialog is all the dispatcher can do for most of its tags. If a screen wants to react to the click, the only route the code offers is the one used for tags 0 to 11: invent a new tag, add a static method to some activity, and wire a new case here. That ties this class to yet another screen for what is often a single line of follow-up work. A dialog with a positive and a negative button, both using a plain-dismiss tag, cannot even tell its buttons apart, because `which` never leaves `onClick` on those paths.

What I want is an optional action supplied at construction. It runs right after the plain dismiss and receives the button index. The tag stays the primary key and the delegating tags keep their handlers. Only the paths that today end in a bare `dialog.dismiss()` gain the follow-up.

I considered passing a plain `Runnable`. It fits "do something after closing", but it drops `which` again, and recovering the index is half the point. So I am defining a small nested interface, `OnDismissedListener`, with one method that takes the index. A single-method Java interface works as a lambda from Java and converts from Kotlin as well. The environment helper probably creates these listeners from Kotlin, so a Kotlin caller can use it just as easily.

I also considered the dialog's own dismiss listener. It fires on every dismissal: back presses, touches outside, and the dismisses done by the delegated handlers. It also carries no button index. That is a different signal from "a button whose tag only dismisses was clicked", so it does not replace this. Subclassing the dispatcher is not an option either, since the class is final, and opening it up would invite overrides of `onClick` that bypass the tag table.

The shape of the change is as follows. A private final field, `onDismissed`, holds the listener. A second constructor takes the tag and the listener and assigns both. The existing one-argument constructor delegates to it with `null`, so `new DialogClickDispatcher2(11)` and every other tag-only construction behave exactly as before. `type` stays a public final int with the same name, because other code may read it. Java allows a final field to be assigned through `this(...)` delegation, so the existing constructor keeps its signature and only its body changes.

Every plain-dismiss case, 12, 13, 15 to 19, 22 to 28 and the inner default, routes through one private helper, `dismissAndNotify(dialog, which)`. The helper calls `dialog.dismiss()` first and then, if a listener is present, calls it with `which`. One helper keeps the fifteen dismiss paths from each repeating the null check, and it guarantees that all of them, including the default, follow the same rule. I keep the cases as separate labels, as the file already does, instead of collapsing them, so the list of tags in the comment still lines up with the code.

The order matters. Dismissing before notifying means the callback sees a dialog that is already closing. If the callback opens a follow-up dialog, the two are never on screen together. If the listener throws, the dialog has still been dismissed and the exception propagates out of `onClick`, just as an exception from one of the delegated static handlers does today. I do not swallow anything.

Tag 14 deliberately stays empty and does not call the listener. Nothing is dismissed there, so reporting a dismiss would be false. The delegating tags, 0 to 11, 20 and 21, also ignore the listener. Their handlers already receive the dialog and the index and decide for themselves. Tag 11's comment says the environment helper's handler decides, and that stays true. I am adding a sentence to the tag 14 comment so it does not look like an oversight.

Several comments become incomplete and need mending. They are the file header ("every other tag simply dismisses the dialog"), the javadoc on `type` ("ends in the inner default and dismisses"), the comment on case 12 ("The button index is ignored"), and the default's comment ("fall back to a plain dismiss"). The header gains a sentence about the dismiss callback. The case 12 comment now says the index reaches only the callback. The default's comment says unlisted tags get the callback as the listed ones do. The point of that last comment still holds: a new dialog that only needs closing can pick an unused value.

Two examples. Take tag 17 and a button index of 1. Today `onClick` reaches case 17, calls `dialog.dismiss()`, and the 1 is discarded. With the new lines and the one-argument constructor, it reaches `dismissAndNotify`, dismisses, finds `onDismissed` null and returns, so the visible behaviour is identical. With the two-argument constructor and a listener, the dialog is dismissed and then the listener receives 1. Now take tag 11 built with a listener. Both today and after the change, the click goes to `ChangeEnvHelper.onNoOpDialogClick(dialog, which)` and the listener is never called. A negative tag such as -3 with a listener skips the outer cases and lands in the inner default. There it dismisses and then reports its index, the same as tag 28 would.

A test should pin down the following, using a mocked `DialogInterface`. Tag 12 built with a listener calls `dismiss()` exactly once, and then the listener once with the same index, in that order. Tag 14 built with a listener touches neither. A tag past 28 and a negative tag both dismiss and notify through the default. The one-argument constructor with a plain-dismiss tag calls only `dismiss()`. A delegating tag with a listener leaves the listener untouched. Delegating tags need their static handlers, so those cases probably belong in the instrumented tests rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Maps an integer tag to the response for a dialog button click, so many unrelated dialogs can
  * share one listener class. Tags 0 to 11, 20 and 21 delegate to static handlers in the login,
  * signup, sign-in options, environment and conference screens, passing the dialog and button index
- * on. Tag 14 does nothing, and every other tag simply dismisses the dialog.
+ * on. Tag 14 does nothing, and every other tag simply dismisses the dialog. A dispatcher built
+ * with a dismiss callback runs it right after such a plain dismiss, handing it the button index,
+ * so the showing screen can react to the click without a tag and handler of its own.
  */
 package org.galsavik.meet.authentication.view.activity;
 
@@ -14,13 +16,36 @@
 
 public final class DialogClickDispatcher2 implements DialogInterface.OnClickListener {
     /**
+     * Receives the button index of a click that ended in a plain dismiss.
+     */
+    public interface OnDismissedListener {
+        void onDismissed(int which);
+    }
+
+    /**
      * Set once at construction. Any value not listed below, negative or above 28, ends in the
-     * inner default and dismisses.
+     * inner default and dismisses, then runs the dismiss callback if one was given.
      */
     public final int type;
 
+    /**
+     * Optional action run after a plain dismiss, together with the button index that closed the
+     * dialog. Null when the dispatcher was built with a tag only, in which case a plain dismiss
+     * does nothing more.
+     */
+    private final OnDismissedListener onDismissed;
+
     public DialogClickDispatcher2(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a dispatcher whose plain-dismiss tags also report the click to {@code onDismissed}.
+     * Tags that delegate to a screen handler, and tag 14, never call it.
+     */
+    public DialogClickDispatcher2(int type, OnDismissedListener onDismissed) {
         this.type = type;
+        this.onDismissed = onDismissed;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -70,30 +95,32 @@
                         ChangeEnvHelper.onNoOpDialogClick(dialog, which);
                         break;
                     case 12:
-                        // Tags 12, 13, 15 to 19, 22, 23 and 25 to 28 only dismiss, as tag 24 does.
-                        // The button index is ignored, so every button of such a dialog closes it.
-                        dialog.dismiss();
+                        // Tags 12, 13, 15 to 19, 22, 23 and 25 to 28 only dismiss, as tag 24 does,
+                        // then run the dismiss callback when one was given. The button index only
+                        // reaches that callback, so every button of such a dialog closes it.
+                        dismissAndNotify(dialog, which);
                         break;
                     case 13:
-                        dialog.dismiss();
+                        dismissAndNotify(dialog, which);
                         break;
                     case 14:
                         // No action: the button only closes the dialog, as the dialog does itself.
+                        // The dismiss callback is not run, since nothing is dismissed here.
                         break;
                     case 15:
-                        dialog.dismiss();
+                        dismissAndNotify(dialog, which);
                         break;
                     case 16:
-                        dialog.dismiss();
+                        dismissAndNotify(dialog, which);
                         break;
                     case 17:
-                        dialog.dismiss();
+                        dismissAndNotify(dialog, which);
                         break;
                     case 18:
-                        dialog.dismiss();
+                        dismissAndNotify(dialog, which);
                         break;
                     case 19:
-                        dialog.dismiss();
+                        dismissAndNotify(dialog, which);
                         break;
                     case 20:
                         // Tags 20 and 21 both go to the conference activity, each to its own
@@ -104,33 +131,45 @@
                         JioConferenceActivity.forwardOngoingShareDialogSecond(dialog, which);
                         break;
                     case 22:
-                        dialog.dismiss();
+                        dismissAndNotify(dialog, which);
                         break;
                     case 23:
-                        dialog.dismiss();
+                        dismissAndNotify(dialog, which);
                         break;
                     case 24:
                         // The calendar-event dialog only closes.
-                        dialog.dismiss();
+                        dismissAndNotify(dialog, which);
                         break;
                     case 25:
-                        dialog.dismiss();
+                        dismissAndNotify(dialog, which);
                         break;
                     case 26:
-                        dialog.dismiss();
+                        dismissAndNotify(dialog, which);
                         break;
                     case 27:
-                        dialog.dismiss();
+                        dismissAndNotify(dialog, which);
                         break;
                     case 28:
-                        dialog.dismiss();
+                        dismissAndNotify(dialog, which);
                         break;
                     default:
-                        // Unlisted tags fall back to a plain dismiss. A new dialog that only needs
-                        // closing can use any unused value and still behave.
-                        dialog.dismiss();
+                        // Unlisted tags fall back to a plain dismiss, with the dismiss callback run
+                        // as for the listed ones. A new dialog that only needs closing can use any
+                        // unused value and still behave.
+                        dismissAndNotify(dialog, which);
                         break;
                 }
         }
     }
+
+    /**
+     * Dismisses the dialog, then hands the button index to the dismiss callback if there is one.
+     */
+    private void dismissAndNotify(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        OnDismissedListener listener = this.onDismissed;
+        if (listener != null) {
+            listener.onDismissed(which);
+        }
+    }
 }
